Pulling to refresh the excellent courses page wipes the courses at once, and the spinner stops after a fixed 150 ms whether or not the server has answered. On a slow connection the user sees a blank list that looks finished, and a failed refresh costs them the courses they had.

Courses already loaded should stay until new ones arrive. The spinner should run until the load succeeds, fails, or gets no answer for 30 seconds, which counts as failure. A failed refresh should keep the old courses and briefly say so; the error view is for an empty list. List and page status should update together.

The trouble starts in onRefresh. It clears mRvLists, calls notifyDataSetChanged, sends the request and then schedules finishRefresh for 150 ms later. The first two steps throw away good data before anything is known about the new load, and the last one ties the spinner to a clock instead of to the server. Nothing in that sequence waits for the answer.

Take a page showing 12 courses and a server that needs two seconds. Today the list drops to 0 items as soon as the pull is released, the spinner starts closing at 150 ms, and for most of the remaining time the user looks at a page with no rows and no sign of activity. When the answer comes, the rows reappear. With the new flow the 12 courses stay in place, the spinner keeps turning for the two seconds, and the answer then replaces them in one step.

The failure case is worse. The Tag_ExcellentCourse branch of onFail is meant to leave existing items on screen: it returns early when mRvLists.size() is greater than 0. But onRefresh has just emptied that list, so after an ordinary refresh the size is 0 and showError(null) runs. With the same 12 courses and a dropped connection, the present lines end in an error page, while the new ones end with 12 courses and a short message. The intention is already in the code; the early clear defeats it.

The smallest fix would be to delete the clear and the notify from onRefresh. That would save the courses, but the spinner would still close after 150 ms, and a failed refresh would look exactly like a successful one that brought nothing new. Keeping old data without saying it is old is a new way to mislead, so the end of the load has to be handled as well. I want both outcomes to pass through one place that closes the spinner.

So I give a load an explicit beginning and end. beginLoad opens it and sends the request, showCourses handles a successful answer, failLoad handles a failed one, and both finish in endLoad. That last method passes the outcome to finishRefresh, so the refresh header receives success or failure and can show it if it distinguishes the two. The response callbacks become thin: unwrap the payload and hand it over, or report the failure.

Once the spinner depends on an answer, a missing answer matters. Today a request that never reports back is hidden by the 150 ms timer; without that timer the spinner could turn forever. The HTTP client probably has timeouts that end in onFail, but that still has to be checked, and I do not want the page to rely on it. I therefore add a limit of 30 seconds, after which the load takes the same failure path as any other.

The limit must not disturb a later refresh. If a load is answered after one second and the user pulls again at 25 seconds, the first timer fires at 30 seconds while the second load is only five seconds old. A plain boolean saying that something is loading would be true at that moment, and the first timer would wrongly end the second load. A counter avoids this: mLoadRound moves on when a load starts and when it ends, and each timer compares the number it captured with the current one.

With numbers: the first load captures 1, its answer moves the counter to 2, and the second load captures 3. When the first timer fires it compares 1 with 3 and does nothing. If the second load never gets an answer, its own timer finds 3 equal to 3 and reports the failure. The counter is only touched from the refresh listener, the response callbacks and the delayed runnable; the callbacks already drive views directly, so all of this probably runs on the main thread and needs no locking.

Leaving the page is another case to cover. A request may well be cancelled with the activity, in which case no answer closes the load and the timer stays armed. It would then put a message about a failed refresh over some other screen. The runnable checks isFinishing and isDestroyed first, so it stays quiet whether the user backs out or the activity is recreated.

An answer can also arrive after the limit has passed. A late success is still worth having, so it is shown as usual, and calling finishRefresh at that point should have nothing left to close. A late failure repeats the message, or sets the same error view again. If the user has already started another refresh, a late answer ends that one early, because the tag alone does not say which request it belongs to. That needs a wait of more than 30 seconds first, and the newer answer is still applied when it comes, so I accept it.

The status switch needs attention too. onSuccess currently fills the list at once but waits another 150 ms before choosing between showEmpty and showComplete, apparently to line up with the old spinner delay. That reason disappears, and the gap would let the rows and the status disagree for a moment. showCourses picks the view directly after setList. The rule itself is the same: zero courses give the empty view, anything else gives the content.

For the message I use the platform Toast, shown only when there are courses to keep. With an empty list showError(null) already tells the user, and a second notice would be noise. The text states that the courses shown are the earlier ones, which is what the user needs to know. If the request layer also reports errors by itself, the two could overlap; that is worth a look, but staying silent over stale content would be worse.

Two comments become false and have to move with the code. The one on mRvLists says the list is cleared on each refresh, and the one in initRv explains how clearing in onRefresh empties the page. The second fact still matters in another form: the adapter is built on that very list, so changing it without telling the adapter would put rows and data out of step. The new wording says so. HomeFragment opens this page through start with an empty string, and that entry point is unaffected.

A test should hold the list answer back, pull to refresh, and check that the earlier rows are present and the layout is still refreshing well past 150 ms. Then it should cover the endings: a success with different courses replaces the rows without duplicates, a failure keeps them, and a failure on an empty list shows the error view. Two timer cases complete it: no answer for 30 seconds ends the refresh, and the timer of an answered load leaves a newer one running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,10 +52,19 @@
     private RecyclerView mRv;
     private HomeExcellentCoursesAdapter mAdapter;
     /**
-     * Backing list for the adapter; it is cleared on each refresh and refilled from the
-     * Tag_ExcellentCourse response.
+     * Backing list for the adapter; a refresh leaves it as it is until the Tag_ExcellentCourse
+     * response arrives, which then replaces its contents.
      */
     private List<PromotionInfoBean> mRvLists;
+    /**
+     * Longest time in milliseconds that a load waits for an answer before it counts as failed.
+     */
+    private static final long REFRESH_WAIT_LIMIT = 30 * 1000L;
+    /**
+     * Number of the latest list load. It moves on when a load starts and when one ends, so a wait
+     * limit that runs out can tell whether its own load is still open.
+     */
+    private int mLoadRound;
     private ImageView iv_excellent_courses_tag_pic;
 
     /**
@@ -127,16 +137,64 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 LogUtils.loge("刷新数据");
-                // The list is emptied while the request runs, and onSuccess replaces its contents.
-                // The spinner stops after 150 ms whether or not the response has arrived.
-                mRvLists.clear();
-                mAdapter.notifyDataSetChanged();
-                requestExcellentCourse();
-                postDelayed(() -> mRefreshLayout.finishRefresh(), 150);
+                // The courses on screen stay until the answer arrives; endLoad stops the spinner.
+                beginLoad();
             }
 
         });
 
+    }
+
+    /**
+     * Opens a list load and sends its request. If no answer has closed the load when the wait
+     * limit runs out, it is treated as failed so that the spinner cannot turn forever.
+     */
+    private void beginLoad() {
+        final int round = ++mLoadRound;
+        postDelayed(() -> {
+            // A page that is being left must not report a failure over the next screen.
+            if (isFinishing() || isDestroyed()) return;
+            if (round == mLoadRound) {
+                failLoad();
+            }
+        }, REFRESH_WAIT_LIMIT);
+        requestExcellentCourse();
+    }
+
+    /**
+     * Replaces the listed courses and picks the matching page status in the same step.
+     */
+    private void showCourses(List<PromotionInfoBean> courses) {
+        mRvLists.clear();
+        mRvLists.addAll(courses);
+        mAdapter.setList(mRvLists);
+        if (mRvLists.size() == 0) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
+        endLoad(true);
+    }
+
+    /**
+     * Keeps courses that are already listed and says that they are the earlier ones; the error
+     * view appears only when there is nothing to keep.
+     */
+    private void failLoad() {
+        if (mRvLists.size() > 0) {
+            Toast.makeText(getContext(), "刷新失败，当前显示的是之前的课程", Toast.LENGTH_SHORT).show();
+        } else {
+            showError(null);
+        }
+        endLoad(false);
+    }
+
+    /**
+     * Closes the current load: its wait limit no longer applies and the spinner stops.
+     */
+    private void endLoad(boolean success) {
+        mLoadRound++;
+        mRefreshLayout.finishRefresh(success);
     }
 
     private void requestExcellentCourse() {
@@ -154,8 +212,8 @@
 
     private void initRv() {
         mRvLists = new ArrayList<>();
-        // The adapter is built on mRvLists, so clearing that list in onRefresh empties what is
-        // shown once notifyDataSetChanged runs.
+        // The adapter is built on mRvLists, so that list may only change together with a setList
+        // call, as in showCourses; otherwise rows and data would be out of step.
         mAdapter = new HomeExcellentCoursesAdapter(mRvLists);
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -217,20 +275,9 @@
                 // The cast is unchecked; the tag alone determines that the response is HttpData
                 // wrapping a list of PromotionInfoBean.
                 HttpData<List<PromotionInfoBean>> listHttpData = (HttpData<List<PromotionInfoBean>>) response;
-                // Clearing before addAll replaces the items rather than appending them, so
-                // repeated refreshes never duplicate entries.
-                mRvLists.clear();
-                mRvLists.addAll(listHttpData.getData());
-                mAdapter.setList(mRvLists);
-                // The status switch waits 150 ms, the same delay as finishRefresh in onRefresh; a
-                // result with zero courses keeps the empty view.
-                postDelayed(() -> {
-                    if (mRvLists.size() == 0) {
-                        showEmpty();
-                    } else {
-                        showComplete();
-                    }
-                }, 150);
+                // The items are replaced rather than appended, so repeated refreshes never
+                // duplicate entries; a result with zero courses shows the empty view.
+                showCourses(listHttpData.getData());
                 break;
             case "api/Order/IsLearningCourseBuy":
                 // The flag is cleared before the result is read, so taps are accepted again
@@ -258,10 +305,7 @@
                 mCheckingBuy = false;
                 break;
             case "Tag_ExcellentCourse":
-                // When the list still holds items, a failed load leaves them on screen; the error
-                // view appears only when the list is empty.
-                if (mRvLists.size() > 0) return;
-                showError(null);
+                failLoad();
                 break;
         }
     }
